The phone storage summary trusts every root's byte counts as they come. A root that reports an unknown size, as a zero or negative total or a negative free value, still feeds the sums. That can show a negative free size or pull the used-space bar the wrong way. A root whose free space is above its own total, for example from stale numbers, can push the bar below zero. When no root reports a usable size, the bar shows storage as completely full. The summary should count only roots with usable sizes and keep the bar between empty and full.

Both ways into this class, the cache-based refresh and the caller-supplied updateVolumes, reset mPreAvalableSize and mPreTotalSize to zero. Each then adds every root's availableBytes and totalBytes to them without any check. bindSizeView formats the two sums for the text views and sets the progress bar to 100 minus the free percentage. That percentage is mPreAvalableSize * 100 / mPreTotalSize, and the division only happens when the total is not zero. Nothing checks that each root's numbers make sense alone or together.

Storage roots do not always know their size. A root that cannot work out its capacity probably reports zero or a negative sentinel for one or both fields. Added blindly, such a root breaks the result. Take 30 GB free of 128 GB plus a second root that reports 5 GB free but a total of 0. The sums become 35 GB of 128 GB, integer division gives 27, and the bar shows 73 used. The real answer for the storage we can measure is 23 free and 77 used, which is the example the existing comment gives. A root with both fields at -1 is just as bad. On its own, per comes out as -100 / -1 = 100, the bar shows 0 used, and the free-size text is formatted from a negative number.

The second case is a root whose free value is larger than its total, for example from a stale reading. One root at 70 GB free of 64 GB gives per = 7000 / 64 = 109, so the progress bar is set to -9. The used-space bar has no meaning outside 0 to 100, and nothing stops the value going there today.

The third case is what happens when nothing usable is left. The comment in bindSizeView says so plainly: with a total of 0, per stays 0 and the bar shows 100. A summary that knows no sizes at all then tells the user the phone is full. That is the most alarming reading possible for the least information.

I want one rule per root, applied the same way on both paths. A root counts only if its total is positive and its free value is not negative. A counted root adds at most its own total to the free sum. Checking each root is better than fixing the final sums. Once a bad root is mixed into the totals, there is no way to tell it apart from good ones. Clamping only per in bindSizeView would hide the -9, but it would still show 73 instead of 77 in the first example and still print a negative free size. Dropping the whole root is better than keeping half of it. Counting only its free bytes without a total would inflate the percentage, and counting only its total would deflate it.

Because refresh and updateVolumes run the same loop over different element types, I put the rule in one private helper that takes the two byte counts as longs. Each loop body then becomes a single call. OPRootInfo and StorageVolume2 both expose availableBytes and totalBytes, which the existing loops already read. Their exact numeric type still has to be checked, but an int or a long both widen to the helper's parameters, so either works. The helper uses only Math.min from the standard library, so nothing new needs importing.

In bindSizeView, when the summed total is zero or less, I set the bar to 0 and skip the percentage. Otherwise per is computed as before, with the same integer truncation. Because every counted root adds at most its own total to the free sum, mPreAvalableSize can never exceed mPreTotalSize, so per stays between 0 and 100 without a separate clamp. The text views are still set first from the same sums. With no usable roots they show zero free and a zero total instead of a negative number. The comment that promised a full bar for a zero total becomes false, so I rewrite it, and the field comment now states which roots count.

For callers nothing changes in shape. StorageDetailFragment still builds the object, binds views, sets up the click listener and passes the cached list to updateVolumes. BrowseFragment still constructs it with the host activity. A null list still falls back to refresh. refresh still draws nothing while the authority is not loaded. The only visible differences are the three cases above. Well-formed roots give exactly the same numbers as before: 30 GB of 128 GB alone still shows 23 free and a bar of 77.

A test should pin down each case through updateVolumes with hand-built volumes. First, 30 GB of 128 GB together with a volume of 5 GB free and 0 total should give a bar of 77. Second, 70 GB of 64 GB should give 0 and never a negative value. Third, a lone volume with both fields at -1 should give 0 and a free text formatted from zero. Fourth, an empty list should give 0 rather than 100. Finally, a normal two-volume case should match the old arithmetic exactly.

@@ -44,7 +44,9 @@
 
     /**
      * Sum of totalBytes from the latest refresh or updateVolumes; it is reset to zero before each
-     * sum, and mPreAvalableSize works the same way for availableBytes.
+     * sum, and mPreAvalableSize works the same way for availableBytes. Only roots that report a
+     * positive total and a non-negative free size are counted, and each root adds at most its own
+     * total to mPreAvalableSize, so the free sum never exceeds this one.
      */
     private long mPreTotalSize = 0;
 
@@ -76,8 +78,7 @@
 
             ArrayList<OPRootInfo> list = RootCacheManager.getInstance().getRootsByAuthority("com.android.externalstorage.documents");
             for (OPRootInfo rootInfo : list) {
-                mPreAvalableSize += rootInfo.availableBytes;
-                mPreTotalSize += rootInfo.totalBytes;
+                addRootSize(rootInfo.availableBytes, rootInfo.totalBytes);
             }
             bindSizeView();
         }
@@ -87,14 +88,17 @@
         mAvailableSizeView.setText(MediaStorageUtil.getOnlyFormatSize(mPreAvalableSize));
         mAvailableUnitView.setText(MediaStorageUtil.getOnlyFormatUnit(mContext, mPreAvalableSize));
         mTotalSizeView.setText(String.format(mResources.getString(R.string.total_size), StorageUtil.formatFileSize(mContext, mPreTotalSize)));
+        // With a total of 0 no root reported a usable size; the bar shows 0 used rather than
+        // claiming the storage is full.
+        if (mPreTotalSize <= 0) {
+            mStorageProgressBar.setProgress(0);
+            return;
+        }
         // Percentage of free space, truncated by integer division: 30 GB free of 128 GB gives 3000
         // / 128 = 23, so the bar shows 77 used. Multiplying by 100 before dividing keeps small
-        // fractions from becoming 0. With a total of 0 the division is skipped, per stays 0 and
-        // the bar shows 100.
-        int per = 0;
-        if (mPreTotalSize != 0) {
-            per = (int) (mPreAvalableSize * 100 / mPreTotalSize);
-        }
+        // fractions from becoming 0. Free space is capped at each root's total when summing, so
+        // per stays within 0 to 100.
+        int per = (int) (mPreAvalableSize * 100 / mPreTotalSize);
         // The progress bar shows used space
         mStorageProgressBar.setProgress(100 - per);
     }
@@ -125,9 +129,22 @@
         mPreAvalableSize = 0;
         mPreTotalSize = 0;
         for (StorageVolume2 rootInfo : roots) {
-            mPreAvalableSize += rootInfo.availableBytes;
-            mPreTotalSize += rootInfo.totalBytes;
+            addRootSize(rootInfo.availableBytes, rootInfo.totalBytes);
         }
         bindSizeView();
     }
+
+    /**
+     * Adds one root to the running totals. A root that reports no usable total (zero or negative,
+     * as for a root whose size is unknown) or a negative free size is left out entirely, so it
+     * neither shrinks the sums nor inflates the free share. Free space above the root's own total
+     * is capped at that total.
+     */
+    private void addRootSize(long availableBytes, long totalBytes) {
+        if (totalBytes <= 0 || availableBytes < 0) {
+            return;
+        }
+        mPreAvalableSize += Math.min(availableBytes, totalBytes);
+        mPreTotalSize += totalBytes;
+    }
 }
